The new remote game dialog lets the user press submit even when the request cannot make sense. If no connected server allows challenges, the server spinner is empty but the submit button still works. The time and rating fields accept anything: an empty box, a zero-minute timed game, or a minimum opponent rating above the maximum. None of this is caught before the request is handed on. The submit button should be usable only while a server is selected and the numbers that matter are sensible. It should update as the user types or toggles the timed box.

Today `onCreate` wires the submit button to `submitListener` unconditionally. Nothing ever disables it. The server loop keeps only servers that are connected and allow challenges, and the comment there admits the spinner can end up empty. In that case `serverSpinner.setSelection(0)` selects nothing, yet the button stays live. The submit listener is handed this dialog and reads its package-visible views, so it probably also reads the spinner position and indexes `servers` with it. An empty list gives it nothing valid to read.

The number fields have the same gap. `initialTimeMinView`, `incrementSecView`, `minRatingView` and `maxRatingView` are plain text views. The defaults of 2, 12, 0 and 9999 are sensible. After that the user can clear a box or type a minimum of 1500 and a maximum of 1200, and the form will happily submit. Nothing in the dialog compares the two ratings or checks that a timed game has any time on the clock.

I want the dialog itself to own this check, because the dialog is where the form lives. It already reacts to the timed box by showing or hiding `timeLayout`. Moving validation into the submit listener would only tell the user after the fact, and that would have to happen in another class. Keeping the button's enabled state in step with the form gives immediate feedback and needs no new message text or layout resource. I am deliberately not adding error strings or `setError` calls, because that would need resources this layout does not have.

The mechanism is a single `TextWatcher` shared by the four number fields, whose `afterTextChanged` calls one method that sets `submitButton.setEnabled` from a validity check. The timed checkbox listener, currently a one-line lambda that only toggles visibility, becomes a two-statement lambda that also re-runs the check. Checking the box can make hidden, invalid time fields matter all of a sudden, and unchecking it can make them irrelevant again.

The validity rules rest on what the form already means. A server must be selected: the spinner's `getSelectedItemPosition` must lie within `servers`, which also covers the `INVALID_POSITION` of -1 an empty spinner reports. When the timed box is checked, the initial time must be at least one minute and the increment must be a non-negative integer. A zero increment is perfectly ordinary, but a timed game with zero minutes and an untouched increment is not. When the box is unchecked, the time fields are skipped entirely, since they are hidden and the user cannot see what is wrong with them. Both ratings must be non-negative integers with the minimum not above the maximum. Equal values are allowed, since a narrow band is a legitimate request.

Parsing goes through one helper that trims the text and uses `Integer.parseInt`. It returns -1 for anything empty, non-numeric, negative or too large for an int. Folding all failure cases into -1 keeps the comparisons simple: `< 1` rejects a bad initial time and `< 0` rejects everything else.

Ordering in `onCreate` matters. The defaults are set with `setText` before any watcher is attached, just as the existing comment explains for the timed listener and `setChecked(false)`. I attach the four watchers at the very end, after the timed listener and the explicit `setTimedOptionsVisible` call, and then call the update method once directly. That gives the button its first state. With no qualifying server it starts disabled. With at least one, it starts enabled on the defaults, because the timed box is unchecked and 0 to 9999 is a valid range.

`fillFromServer` is the other path that changes the form. It is called when the spinner reports a selection, which on Android happens after layout rather than inside `setSelection`. Its `setText` calls will fire the watchers, and `timedCheckBox.setChecked` fires the timed listener only if the state actually changes. A timed-only server whose stored values are already reflected might therefore not trigger anything new. To avoid depending on which of these happen to fire, I add an explicit update call at the end of `fillFromServer`, and I extend its javadoc to say so. The watcher may then run a few redundant times per fill, which is harmless because the check is cheap and has no side effects beyond `setEnabled`.

The listener fields are initialized before `onCreate` runs, and the anonymous watcher and the lambda both call `updateSubmitEnabled`, which dereferences `submitButton`. That is safe only because neither is attached to a view until `submitButton` has been found. The watchers are attached after the `findViewById` calls, and the timed listener was already attached late. If someone later moves those attachments earlier, it would break, so the `onCreate` comment spells out the ordering.

Two examples show the difference. First, a user picks a server, checks the timed box and clears the initial time field. Today `timeLayout` becomes visible, the field is empty and submit still works. After the change the parse of "" gives -1, which is below 1, so the button is disabled until a positive number is typed. Unchecking the timed box enables it again, because the time fields are no longer considered. Second, the user enters 1500 as minimum and 1200 as maximum. Today that submits as is. After the change 1500 is greater than 1200, so the button stays disabled, and it enables again the moment the maximum reaches 1500.

Callers see one observable difference, which is the point of the task: submit can now be disabled. `BoardsFragment` still just constructs the dialog and calls `show`. The constructor signature, the package-visible fields the two listener classes use, and `fillFromServer`'s signature all stay the same. `RemoteOpponentSelectedListener` keeps calling `fillFromServer(owner.servers.get(position))` as before. The submit listener itself is untouched, and it still decides what to do with the values when it is allowed to run.

I considered also locking the rating fields when the rated box is unchecked, mirroring the time fields. The current code keeps them always visible and always filled from the server, so the range is presumably sent either way. Changing when it matters would alter the request, not just guard it. For the same reason I leave the existing `ratedCheckBox.setChecked(server.supportsTimedGames() && server.isRatedGame())` line alone. It is a separate question about server capabilities, not form validity.

The file header describes what `onCreate` wires up, so I add a sentence saying the submit button is enabled only while a server is selected and the visible numbers are valid. The `fillFromServer` javadoc gains a matching sentence. The `onCreate` comment about the timed listener stays true as written.

For tests, the existing dialog test constructs the dialog with a recording controller. A useful case shows that with a server manager returning no connected, challenge-allowing servers, the submit button is disabled after creation. Other cases should pin down that typing a minimum above the maximum disables it and fixing the maximum re-enables it, and that an empty initial time disables submit only while the timed box is checked. Boundary cases would cover a minimum equal to the maximum (enabled), an initial time of 1 with an increment of 0 (enabled), and a non-numeric rating (disabled).

@@ -5,12 +5,15 @@
  * NewRemoteGameSubmitListener and server changes go to RemoteOpponentSelectedListener; both get
  * this dialog and can read its package-visible views. fillFromServer overwrites the form with one
  * server's stored preferences and enables only the options that server supports. The time fields
- * are shown only while the timed box is checked.
+ * are shown only while the timed box is checked. The submit button is enabled only while a server
+ * is selected and the visible time and rating fields hold usable numbers.
  */
 package com.calvelix.chess.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,7 +63,32 @@
     * Cancel only closes the dialog and reports nothing back.
     */
    private View.OnClickListener cancelListener = view -> dismiss();
-   private CompoundButton.OnCheckedChangeListener timedChangedListener = (buttonView, isChecked) -> setTimedOptionsVisible(isChecked);
+   private CompoundButton.OnCheckedChangeListener timedChangedListener = (buttonView, isChecked) -> {
+      setTimedOptionsVisible(isChecked);
+      // Showing or hiding the time fields changes whether their values count.
+      updateSubmitEnabled();
+   };
+   /**
+    * Re-checks the form whenever one of the number fields changes.
+    */
+   private final TextWatcher formWatcher = new TextWatcher()
+   {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+         updateSubmitEnabled();
+      }
+   };
 
    public NewRemoteGameDialog(final Context context, final GameController listener)
    {
@@ -134,10 +162,58 @@
       // it. The explicit call on the next line therefore sets timeLayout's first visibility.
       timedCheckBox.setOnCheckedChangeListener(timedChangedListener);
       setTimedOptionsVisible(timedCheckBox.isChecked());
+
+      // The number fields are watched only from here on, after submitButton has been found, so the
+      // defaults above did not trigger a check. Every later change, including those fillFromServer
+      // makes, re-checks the form. The explicit call gives the submit button its first state.
+      initialTimeMinView.addTextChangedListener(formWatcher);
+      incrementSecView.addTextChangedListener(formWatcher);
+      minRatingView.addTextChangedListener(formWatcher);
+      maxRatingView.addTextChangedListener(formWatcher);
+      updateSubmitEnabled();
    }
 
    private void setTimedOptionsVisible(boolean value) {
       timeLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Enables the submit button only while a server is selected and every number the request would
+    * carry is usable. The time fields count only while the timed box is checked, because they are
+    * hidden otherwise.
+    */
+   private void updateSubmitEnabled()
+   {
+      submitButton.setEnabled(isFormValid());
+   }
+
+   private boolean isFormValid()
+   {
+      // An empty server spinner reports no selection, which is rejected here as well.
+      final int position = serverSpinner.getSelectedItemPosition();
+      if (position < 0 || position >= servers.size()) {
+         return false;
+      }
+      if (timedCheckBox.isChecked()) {
+         // A timed game needs at least one minute on the clock; the increment may be zero.
+         if (readNonNegative(initialTimeMinView) < 1 || readNonNegative(incrementSecView) < 0) {
+            return false;
+         }
+      }
+      final int minRating = readNonNegative(minRatingView);
+      final int maxRating = readNonNegative(maxRatingView);
+      return minRating >= 0 && maxRating >= 0 && minRating <= maxRating;
+   }
+
+   // The field's value as a non-negative integer, or -1 if it is empty, not a number or negative
+   private int readNonNegative(final TextView view)
+   {
+      try {
+         final int value = Integer.parseInt(view.getText().toString().trim());
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    // Position of the side in the color spinner (0 = no preference)
@@ -158,7 +234,7 @@
    /**
     * Copies the server's saved colour, time, rating and flag choices into the form. A checkbox for
     * an option the server lacks is disabled. When the timed box changes state, its listener shows
-    * or hides the time fields.
+    * or hides the time fields. The submit button is then re-checked against the new values.
     */
    void fillFromServer(final ChessServer server)
    {
@@ -181,5 +257,7 @@
       privateCheckBox.setEnabled(server.supportsPrivateGames());
       // A private game can be preselected only on a server that supports private games.
       privateCheckBox.setChecked(server.supportsPrivateGames() && server.isPrivateGame());
+      // The watchers and the timed listener fire only on actual changes, so check once more here.
+      updateSubmitEnabled();
    }
 }
